When a configuration response arrives with an empty genre, country, sort mode, subgenre, video quality or section list, the matching table is cleared and left empty, even if it held good rows. A caller has no way to say that an empty list means "nothing sent" rather than "nothing exists".

Let whoever creates the resource choose, table by table, to keep the stored rows when that table's list is empty, with a debug log message whenever rows are kept. Non-empty lists must still replace the table. Code that makes no choice must behave exactly as today, and the returned response stays untouched.

processResponse handles six lists from the configuration response, and each list goes through the same sequence. It takes the list with a safe call and let, opens a transaction with runInTransaction, calls deleteAll on the DAO, and then loops over the items. The deletion does not depend on how many items there are, so an empty list still clears the table and the loop then has nothing to put back.

The safe call looks like protection for a missing list, but it is not. These are protobuf messages, and a generated repeated-field getter returns an empty list when the server sent nothing for that field. It does not return null. So `response.countriesList?.let` always enters its block, and "field not sent" and "there are no countries" end in the same cleared table.

Only the code that builds the request can tell which of those two meanings applies. If it knows that a response may carry only some of the lists, an empty list should not cost it the stored rows. If it trusts the server to send everything, an empty list is real information and clearing is correct. That makes this a choice for the constructor, not a rule to fix inside processResponse.

I could skip every empty list unconditionally, which would be a smaller change. That would alter results for the existing caller, though, and a list that the server has really emptied would never disappear locally. A single Boolean would avoid the first problem but would still treat all six tables alike. An empty section list could be a legitimate answer in the same response where an empty country list is only an omission. I therefore prefer a set of tables, named keepWhenEmpty, which is empty by default.

To name the tables I add an enum called Table, with one value for each of the six lists. Nesting it in the resource class keeps such a general name out of the package, and the primary constructor can still refer to it. Strings would also work as keys, but a misspelled string would silently fall back to clearing, whereas a misspelled enum value does not compile.

The decision itself goes into one private function, shouldRewrite, which takes the table and its list. It returns true when the list has items or when the table is not in keepWhenEmpty. Otherwise it logs a debug message through Timber, with the table's name, and returns false. Each of the six chains gets a takeIf with that check before its let. For a kept table, takeIf yields null, the existing safe call skips the block, and neither the transaction nor deleteAll runs. The check thus happens before anything is deleted, and the transaction bodies need no change.

Take a response with two genres and an empty country list, while the country table holds 40 rows. Under the present lines both tables are cleared, the two genres are written, and the country table ends with 0 rows. With keepWhenEmpty set to setOf(Table.COUNTRIES), shouldRewrite returns true for the genres because their list is not empty, so they are replaced as before. For the countries it returns false, and the 40 rows stay. With the default empty set, the country table still ends with 0 rows.

A second input shows that the option is not a merge. If the country list brings three items and Table.COUNTRIES is in the set, shouldRewrite returns true on its first condition. The 40 old rows are deleted and the three new ones take their place. Old rows survive only when the list is completely empty, so a short list is still taken as the full truth about its table.

The repository creates this resource with four positional arguments and calls asLiveData on it. The new parameter comes last and has a default, so that call compiles unchanged. Its set is empty, which makes shouldRewrite return true for every list, so no table is skipped and the new log message never appears. The class comment and the comment on the table order both describe clearing as unconditional, so I have to adjust them. The type returned by processResponse does not change, and for a kept table the response still carries its empty list while Room holds rows. The comment on shouldRewrite should say so, because a caller who uses the option could otherwise take the empty list for the table's content.

One combination deserves care. If a caller keeps subgenres but lets genres be replaced, the kept subgenres may point to genres that no longer exist. Whether the schema ties these two tables together still has to be checked, and a cascading foreign key would remove the kept rows anyway. I leave that pairing to the caller, because coupling tables inside shouldRewrite would make the set mean something other than what it says.

Tests should pin down three cases for each table, because the six chains are written separately and a wrong enum value in one of them would compile. With the default set and an empty list, deleteAll must be called on that table's DAO. With the table in the set and an empty list, its DAO must not be touched, while the other five tables are still cleared. With the table in the set and a non-empty list, the old rows must be gone and only the new ones present. One more assertion should check that processResponse returns the same response instance when a table is kept.

@@ -3,6 +3,10 @@
  * mode, subgenre, video quality and section tables while handling the response. It then passes the
  * response through unchanged. createCall issues the request given at construction, and
  * processResponse does all the database work after logging the response's result field.
+ *
+ * An empty list in the response normally leaves its table empty. The tables named in keepWhenEmpty
+ * are the exception: they keep their stored rows when the response has no items for them, and are
+ * cleared and refilled only when it has some.
  */
 package tv.sweet.tvplayer.repository
 
@@ -20,15 +24,41 @@
 
 class GetConfigurationResponseResource(private val repository: MovieServerRepository,
                                              private val request: MovieServiceOuterClass.GetConfigurationRequest,
-                                             executors: AppExecutors, cacheEnabled: Boolean)
+                                             executors: AppExecutors, cacheEnabled: Boolean,
+                                             private val keepWhenEmpty: Set<Table> = emptySet())
     : NetworkBoundResource<MovieServiceOuterClass.GetConfigurationResponse, MovieServiceOuterClass.GetConfigurationResponse>(executors, cacheEnabled) {
+
+    // The tables filled from the configuration response, one for each of its lists. Callers name
+    // them in keepWhenEmpty.
+    enum class Table {
+        GENRES,
+        COUNTRIES,
+        SORT_MODES,
+        SUBGENRES,
+        VIDEO_QUALITIES,
+        SECTIONS
+    }
+
+    // Tells whether the table is to be cleared and refilled from items. Only an empty list for a
+    // table in keepWhenEmpty says no; a list with items always replaces the stored rows.
+    // The response is not adjusted for a kept table: its list there stays empty although Room
+    // still holds rows.
+    private fun shouldRewrite(table: Table, items: List<*>): Boolean {
+        if (items.isNotEmpty() || table !in keepWhenEmpty) {
+            return true
+        }
+        Timber.d("processResponse got an empty list, keeping stored rows of "+table)
+        return false
+    }
+
     override fun processResponse(response: MovieServiceOuterClass.GetConfigurationResponse): MovieServiceOuterClass.GetConfigurationResponse {
         // Logs only the result field, not the lists.
         Timber.d("processResponse MovieServiceOuterClass.GetConfigurationResponse = "+response.result)
 
-        // Tables are rewritten in the order genres, countries, sort modes, subgenres, video
-        // qualities, sections; each is cleared inside its own transaction.
-        response.genresList?.let {
+        // Tables are handled in the order genres, countries, sort modes, subgenres, video
+        // qualities, sections; each one that is rewritten is cleared inside its own transaction.
+        // For a table that keeps its rows no transaction is opened at all.
+        response.genresList?.takeIf { shouldRewrite(Table.GENRES, it) }?.let {
             repository.databaseRoom.runInTransaction {
                 repository.genreDao.deleteAll()
                 it.forEach {
@@ -38,7 +68,7 @@
                 }
             }
         }
-        response.countriesList?.let{
+        response.countriesList?.takeIf { shouldRewrite(Table.COUNTRIES, it) }?.let {
             repository.databaseRoom.runInTransaction {
                 repository.countryDao.deleteAll()
                 it.forEach {
@@ -47,7 +77,7 @@
                 }
             }
         }
-        response.sortModesList?.let{
+        response.sortModesList?.takeIf { shouldRewrite(Table.SORT_MODES, it) }?.let {
             repository.databaseRoom.runInTransaction {
                 repository.sortModeDao.deleteAll()
                 it.forEach {
@@ -56,7 +86,7 @@
                 }
             }
         }
-        response.subgenresList?.let{
+        response.subgenresList?.takeIf { shouldRewrite(Table.SUBGENRES, it) }?.let {
             repository.databaseRoom.runInTransaction {
                 repository.subgenreDao.deleteAll()
                 it.forEach {
@@ -65,7 +95,7 @@
                 }
             }
         }
-        response.videoQualitiesList?.let{
+        response.videoQualitiesList?.takeIf { shouldRewrite(Table.VIDEO_QUALITIES, it) }?.let {
             repository.databaseRoom.runInTransaction {
                 repository.videoQualityDao.deleteAll()
                 it.forEach {
@@ -74,7 +104,7 @@
                 }
             }
         }
-        response.sectionsList?.let{
+        response.sectionsList?.takeIf { shouldRewrite(Table.SECTIONS, it) }?.let {
             repository.databaseRoom.runInTransaction {
                 repository.sectionDao.deleteAll()
                 // Each section's index in the response goes to the mapper, so the first section is
